The party-work tests check only two of the nine knowledge categories: row 2, which is bundled, and row 9, which comes from the server. The other seven counts are compared as text, but nobody checks that those lists really hold as many questions as their rows claim. The keyword rules are the same weakness. Blank or empty input, the clear button, and hits being replaced by the next search are pinned down only on the all-category search screen, not on the single-category one. It is also never shown that a list emptied by a no-hit search fills again. These gaps should be covered.

Today the knowledge tab is checked in two steps. partyKnowledge holds a local array of the nine counts the tab shows, such as "(8)", "(20)" and "(195)", and compares each against `tv_qa_dw_total` in rows 1 to 9. It then opens exactly two categories. Row 2 is expected to show 21 rows, the search header plus 20 questions. Row 9 is expected to reach 6 rows after its server questions arrive. The other seven categories are never opened in partyKnowledge. A list that shows "(23)" but holds 22 questions, or one that fails to open its first question, would pass unnoticed.

The keyword rules have the same shape. searchRules covers the all-category screen well: blank input is refused with "请输入关键字查询！", the clear button shows even for blank text, a no-hit search drops the old hits, the clear button empties the box and hides itself, and an empty keyword is refused. The single-category screen, PartyKnowledgeIssueSearchListActivity, gets only two checks inside knowledgeSearch: a "1-7" hit and a "党费" miss. The search helper's own comment says both screens use the same view ids, so it is cheap and worthwhile to hold the single-category screen to the same rules.

One more gap sits inside searchRules. After "没有这个词" empties the list, the test clears the box and tries only an empty keyword. Nothing shows that a later search with hits fills the list again. A screen that stays stuck on "no results", for example because it keeps a flag or an empty adapter, would pass every current check.

The first thing I need is the nine counts where every test can reach them. I move the array out of partyKnowledge into a static COUNTS field placed just after the knowledge helper. partyKnowledge then loops over COUNTS, and its comment about the offset skipping the search header moves with the field. The assertions keep the same strings and rows, so nothing in that test becomes looser.

To open a category generically, I turn a shown count into a number of questions. A small questions helper strips the parentheses and parses the rest: "(20)" gives 20 and "(195)" gives 195. A category helper builds on it. It taps the given row of the knowledge tab, opens the resulting Intent as a PartyKnowledgeIssueActivity, and waits through TestServer.waitFor until the list has questions + 1 rows. Waiting is the right choice even for bundled lists. It returns at once when the count already matches. It is required for categories like row 9, whose questions arrive from the server after the screen opens, and I do not want to guess which of the other rows, row 8 with its "(5)" for instance, are bundled. For row 2 the helper waits for 20 + 1 = 21 rows, which agrees with the 21 that partyKnowledge asserts. For row 9 it waits for 5 + 1 = 6, which agrees with the existing waitFor on list10.

The new everyCategory test walks rows 1 to 9 through that helper. For each one it asserts the row count again, outside the wait, so a mismatch fails with a readable message instead of a timeout. It checks that tapping row 0, the search header, opens nothing. It then opens the first question and compares the content screen's title with that row's `tv_qa_dw_title`, and checks that the answer text is not empty.

I deliberately use the first question and not the last. The text and tap helpers come from NewsJobsTest, and I do not know whether they reach rows beyond what is laid out. Every existing call uses a low index, and row 195 of the "(195)" category is a different matter. Row 1 always exists, because every count in COUNTS is at least 5, and it still proves that each category's rows reach the content screen.

I compare the title against the list instead of spelling out expected titles. The known titles follow a pattern per category, such as "示例问题 2-1：党的民主集中制" and "示例问题 1-7：总论". The suffixes differ between categories, and the server category uses its own wording. Comparing the content screen's title with the row that was tapped needs no invented strings.

For the single-category search I add a searchIn helper. It opens a category's question list, clicks its `llyt_search`, and follows into PartyKnowledgeIssueSearchListActivity. knowledgeSearch currently does those three steps inline for row 1, so it now calls searchIn(work, quiz, 1). The old local `issues` there was used only for that path, so nothing else depends on it.

The new oneCategorySearchRules test mirrors searchRules on that screen. The clear button starts GONE. A blank keyword is refused with the same toast, and the clear button then shows. "1-7" yields the header and one hit, "示例问题 1-7：总论". "1-3" then replaces it: the list stays at 2 rows, but row 1 must now read "示例问题 1-3：总论", so the wait checks both the length and the title. Category 1 shows "(8)", so "1-3" cannot also match a longer number such as 1-30. Opening that hit must show the same title and "示例答案 1-3", following the question-n answer-n pairing seen for 2-3.

A no-hit keyword then empties the list to the header row. Clearing empties the box and hides the button, and an empty keyword is refused again.

The toast checks need care, because ShadowToast only reports the latest toast. In the new test the first toast is the refusal and the second is "暂无相关内容！", so the wait for the second cannot succeed early on a leftover. I avoid asserting the list length right after the blank refusal. Whether the single-category screen starts empty or shows something before any search is not pinned down anywhere in this file.

searchRules gains two checks. After the no-hit search leaves 1 row, it searches "党费" again and waits for 3 rows, the same shape knowledgeSearch expects: the search row, the 工作问答 category row, and "党费交纳标准是什么？" at row 2. The existing clear-button steps then run unchanged. At the end, typing "党费" into the empty box must make the clear button VISIBLE again. That follows from the existing observation that even blank text shows it.

No existing assertion is dropped or loosened. The three helpers and the constant are package-level statics like shown and search, and nothing outside this class refers to them. The header comment gains a sentence naming the category walk and the rules checked on both search screens, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the party-work screen opened from a home column: its tabs that show
  * posts and page links with paging, the knowledge tab's categories, questions and answers, and the
- * two keyword searches over them. Each test starts from openFromHome. It reaches deeper screens by
+ * two keyword searches over them. Every category is opened and held to the count its row shows, and
+ * both search screens are held to the same keyword rules. Each test starts from openFromHome. It
+ * reaches deeper screens by
  * tapping rows and turning the started Intent into the next activity with open or follow. It waits
  * on TestServer for lists that fill from the stub server. Every test is bracketed by reset, which
  * runs both before and after it.
@@ -83,14 +85,35 @@
         return quiz;
     }
 
+    /**
+     * The counts the 党务知识 tab shows for its nine categories; COUNTS[i] belongs to row i + 1, the
+     * offset skipping the search header, so row 2 shows "(20)".
+     */
+    static final String[] COUNTS = {"(8)", "(20)", "(23)", "(195)", "(22)", "(137)", "(62)", "(5)", "(5)"};
+
+    /** The number inside a shown count, so "(20)" gives 20. */
+    static int questions(String shownCount) {
+        return Integer.parseInt(shownCount.substring(1, shownCount.length() - 1));
+    }
+
+    /**
+     * Opens the question list of the category in the given row of the 党务知识 tab and waits until
+     * it holds the search header plus as many questions as the row's count says; some categories
+     * fill from the server after the screen opens.
+     */
+    static PartyKnowledgeIssueActivity category(PartyWorkActivity work, View quiz, int row) {
+        PartyKnowledgeIssueActivity issues = open(tap(work, quiz, row), PartyKnowledgeIssueActivity.class);
+        View list = issues.getWindow().getDecorView();
+        int rows = questions(COUNTS[row - 1]) + 1;
+        TestServer.waitFor(() -> count(list) == rows);
+        return issues;
+    }
+
     @Test
     public void partyKnowledge() throws Exception {
         PartyWorkActivity work = openFromHome(R.id.llyt_home_column_dwgl, PartyWorkActivity.class);
         View quiz = knowledge(work);
-        String[] counts = {"(8)", "(20)", "(23)", "(195)", "(22)", "(137)", "(62)", "(5)", "(5)"};
-        // counts[i] belongs to row i + 1, the offset skipping the search header; for example, row
-        // 2 shows "(20)".
-        for (int i = 0; i < 9; i++) assertEquals(counts[i], text(quiz, i + 1, R.id.tv_qa_dw_total));
+        for (int i = 0; i < 9; i++) assertEquals(COUNTS[i], text(quiz, i + 1, R.id.tv_qa_dw_total));
         assertEquals("九、工作问答", text(quiz, 9, R.id.tv_qa_dw_title));
         assertNull(tap(work, quiz, 0)); // the search row (here and below) opens nothing
         // a bundled category: its questions, then an answer
@@ -120,6 +143,36 @@
         assertEquals("党费按月交纳，标准依据党员的月收入按比例确定。", shown(content, R.id.tv_party_knowledge_content));
     }
 
+    @Test
+    public void everyCategory() throws Exception {
+        PartyWorkActivity work = openFromHome(R.id.llyt_home_column_dwgl, PartyWorkActivity.class);
+        View quiz = knowledge(work);
+        // Each of the nine categories, bundled or from the server, opens a list whose length
+        // agrees with the count its row shows and whose first row is the search header.
+        for (int row = 1; row <= 9; row++) {
+            PartyKnowledgeIssueActivity issues = category(work, quiz, row);
+            View list = issues.getWindow().getDecorView();
+            assertEquals(questions(COUNTS[row - 1]) + 1, count(list));
+            assertNull(tap(issues, list, 0));
+            // The first question opens the content screen under the same title, with an answer
+            // below it.
+            String title = text(list, 1, R.id.tv_qa_dw_title);
+            PartyKnowledgeContentActivity content = open(tap(issues, list, 1), PartyKnowledgeContentActivity.class);
+            assertEquals(title, shown(content, R.id.tv_party_knowledge_content_title));
+            assertFalse(shown(content, R.id.tv_party_knowledge_content).isEmpty());
+        }
+    }
+
+    /**
+     * Opens the search screen of the category in the given row of the 党务知识 tab, through the
+     * search header of that category's question list.
+     */
+    static PartyKnowledgeIssueSearchListActivity searchIn(PartyWorkActivity work, View quiz, int row) {
+        PartyKnowledgeIssueActivity issues = open(tap(work, quiz, row), PartyKnowledgeIssueActivity.class);
+        issues.findViewById(R.id.llyt_search).performClick();
+        return follow(issues, PartyKnowledgeIssueSearchListActivity.class);
+    }
+
     /**
      * Types the keyword into the screen's search box and presses its search button; both search
      * screens use these view ids.
@@ -155,9 +208,7 @@
         PartyKnowledgeContentActivity content = open(tap(all, allList, 2), PartyKnowledgeContentActivity.class);
         assertEquals("示例答案 9-1", shown(content, R.id.tv_party_knowledge_content));
         // one category (from its question list)
-        PartyKnowledgeIssueActivity issues = open(tap(work, quiz, 1), PartyKnowledgeIssueActivity.class);
-        issues.findViewById(R.id.llyt_search).performClick();
-        PartyKnowledgeIssueSearchListActivity one = follow(issues, PartyKnowledgeIssueSearchListActivity.class);
+        PartyKnowledgeIssueSearchListActivity one = searchIn(work, quiz, 1);
         View oneList = one.getWindow().getDecorView();
         search(one, "1-7");
         // Only question 1-7 matches "1-7", so the list holds the search row and that one hit.
@@ -193,6 +244,11 @@
         search(all, "没有这个词");
         TestServer.waitFor(() -> "暂无相关内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(allList));
+        // A later search with hits fills the emptied list again, so the no-hit result does not
+        // stick.
+        search(all, "党费");
+        TestServer.waitFor(() -> count(allList) == 3);
+        assertEquals("党费交纳标准是什么？", text(allList, 2, R.id.tv_qa_dw_title));
         // the clear button empties the box and hides itself
         clear.performClick();
         assertEquals("", input.getText().toString());
@@ -200,5 +256,43 @@
         // After clearing, an empty keyword gets the same refusal as the blank one.
         search(all, "");
         assertEquals("请输入关键字查询！", ShadowToast.getTextOfLatestToast());
+        // Typing again brings the clear button back before any search.
+        input.setText("党费");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void oneCategorySearchRules() throws Exception {
+        PartyWorkActivity work = openFromHome(R.id.llyt_home_column_dwgl, PartyWorkActivity.class);
+        PartyKnowledgeIssueSearchListActivity one = searchIn(work, knowledge(work), 1);
+        View oneList = one.getWindow().getDecorView();
+        View clear = one.findViewById(R.id.ivDeleteText);
+        EditText input = one.findViewById(R.id.etSearch);
+        // The search over one category refuses a blank keyword as the one over all categories
+        // does, and shows its clear button as soon as there is text.
+        assertEquals(View.GONE, clear.getVisibility());
+        search(one, "   ");
+        assertEquals("请输入关键字查询！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Each search replaces the hits of the one before: "1-7" and then "1-3" both leave the
+        // search row and a single hit, but the hit changes.
+        search(one, "1-7");
+        TestServer.waitFor(() -> count(oneList) == 2);
+        assertEquals("示例问题 1-7：总论", text(oneList, 1, R.id.tv_qa_dw_title));
+        search(one, "1-3");
+        TestServer.waitFor(() -> count(oneList) == 2 && text(oneList, 1, R.id.tv_qa_dw_title).equals("示例问题 1-3：总论"));
+        PartyKnowledgeContentActivity content = open(tap(one, oneList, 1), PartyKnowledgeContentActivity.class);
+        assertEquals("示例问题 1-3：总论", shown(content, R.id.tv_party_knowledge_content_title));
+        assertEquals("示例答案 1-3", shown(content, R.id.tv_party_knowledge_content));
+        // A keyword with no hit drops the old hit and leaves only the search row.
+        search(one, "没有这个词");
+        TestServer.waitFor(() -> "暂无相关内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(oneList));
+        // The clear button empties the box and hides itself, and an empty keyword is refused.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        search(one, "");
+        assertEquals("请输入关键字查询！", ShadowToast.getTextOfLatestToast());
     }
 }
